A topic carries a beginTime and an endTime, but the class gives no way to ask whether a topic is upcoming, running or over at a given moment. Every screen that wants to badge or filter topics by their window has to compare the raw fields itself. That invites disagreements about whether the end moment still counts and about how an unset bound of zero behaves. I want the entity to answer this question itself, in one consistent way. The parcel layout, equality and the existing fields must stay exactly as they are.

Today the class stores beginTime and endTime as plain public longs. They are written and read as the last two entries of the parcel and take part in equals and hashCode, and that is all. Nothing interprets them. The card holder formats beginTime into a date label, and any code that wants to know whether a topic is still running must do its own arithmetic on the two fields. The class header describes the record as having a time window, yet the class has no notion of what being inside that window means.

That interpretation belongs on the entity, because the rules involve choices a caller should not have to repeat. Is the begin moment inside the window? Is the end moment? What does a zero mean? A Subject built with the no-arg constructor, or one whose server payload omits a bound, leaves that field at 0. A naive check like now < endTime would then mark every such topic as ended forever.

I considered adding a stored status field next to the existing int type. That would change the parcel layout, which the Parcel constructor reads positionally, and it would also change the thirteen-field equality contract. Both are things other code relies on. The window state follows from the fields, so it should be computed on demand. I also avoid a method that reads the clock itself. The unit of the timestamps is decided elsewhere, and taking the moment as a parameter keeps the method pure and easy to test. So there is one method that returns one of three int constants, in the same int-code style as getType(), and a boolean shortcut for the common "is it running" question.

The rules are as follows. If endTime is positive and now is at or past it, the topic is ended, so the end is exclusive. Otherwise, if beginTime is positive and now is before it, the topic is upcoming, so the begin is inclusive. In every other case it is active. A bound of zero or less means there is no bound on that side. I check the end first on purpose. If the data holds an inverted window, with endTime before beginTime, a moment between the two satisfies both conditions. Reporting that topic as ended is safer than leaving it upcoming forever.

Take beginTime 1000 and endTime 2000. Today no method exists, so callers just hold the two numbers. With the new method, now 999 gives upcoming, now 1000 gives active, 1999 still gives active, and 2000 gives ended. A fresh Subject() with both fields at 0 gives active for any moment, where a naive end comparison would have said ended. An inverted window of begin 2000 and end 1000, asked at 1500, gives ended.

The constants are public static final, so they are not instance state. They touch neither writeToParcel, the Parcel constructor, equals nor hashCode. The statement about thirteen fields in the header remains true. I extend that header with a sentence about the window query. I also document on beginTime and endTime that the begin is inclusive, the end exclusive, and non-positive values are unbounded, so anyone reading the fields sees the contract. getType() still returns 17, and the int type field is untouched.

I also note that now must be in the same unit as the stored fields. The method cannot check that, so the javadoc states it. Nothing in the current callers needs to change. They can adopt the method when they want to badge or filter topics.

A test should pin the boundaries exactly. It should cover begin minus one, begin itself, end minus one and end itself on a normal window. It should cover both bounds at zero, only endTime at zero with now far in the future, and only beginTime at zero with now far in the past. It should cover the inverted window, and it should check that isActiveAt agrees with the state method in every one of those cases.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcel. The Parcel constructor reads positionally what
  * writeToParcel writes, so the two must keep the same field order, and CREATOR routes incoming
  * parcels through SubjectCreator to that constructor. equals and hashCode both cover all thirteen
- * fields, so instances equal by value also hash alike.
+ * fields, so instances equal by value also hash alike. Callers can ask where a given moment falls
+ * in the beginTime/endTime window (upcoming, active or ended) without comparing the fields
+ * themselves.
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -18,6 +20,13 @@
  * 专题
  */
 public class Subject implements TypedParcelable {
+
+    /** Window state: beginTime has not been reached yet. */
+    public static final int WINDOW_UPCOMING = 0;
+    /** Window state: the moment lies between beginTime and endTime. */
+    public static final int WINDOW_ACTIVE = 1;
+    /** Window state: endTime has been reached or passed. */
+    public static final int WINDOW_ENDED = 2;
 
     public long topicId;
     public String coverImg;
@@ -37,7 +46,13 @@
     public CommonPagerBean<Item> items;
     public AuthorInfo authorInfo;
     public SimpleZhuanlan tSimpleZhuanlan;
+    /**
+     * Start of the topic's window, inclusive; zero or less means the window has no start bound.
+     */
     public long beginTime;
+    /**
+     * End of the topic's window, exclusive; zero or less means the window never ends.
+     */
     public long endTime;
 
     public Subject() {
@@ -70,6 +85,28 @@
     @Override
     public int getType() {
         return 17;
+    }
+
+    /**
+     * Reports where the given moment falls in the topic's time window. now must use the same unit
+     * as beginTime and endTime. A passed end bound wins over an unreached start bound, so an
+     * inverted window reads as ended rather than upcoming.
+     */
+    public int getWindowState(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return WINDOW_ENDED;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    /**
+     * True when the given moment lies inside the time window, begin inclusive and end exclusive.
+     */
+    public boolean isActiveAt(long now) {
+        return getWindowState(now) == WINDOW_ACTIVE;
     }
 
 
